When the loyalty settings are loaded again before an earlier load has finished, both loads report to the screen in whatever order they end. A slow earlier load can therefore replace the newer settings list with an older one, or show an error although the newer load has already succeeded. The screen should show only the list or the error of the load that was started last, and an earlier load that ends late should change neither. A single load, and loads that run one after another, should behave as they do today.

Each call of `loadSettingsData` requests the sidebar items, adds a new subscription to `compositeSubscription` and ends in two callbacks, one calling `view?.setSettings(items)` and the other `view?.showError()`. Nothing there ends or marks the subscription of a previous call, so two overlapping calls give two live subscriptions that both write to the same view. The only condition on a callback is `view?.`, which checks that a view is attached, not that the result is still wanted. The last load to finish wins, although it should be the last one started. How often the calls overlap depends on the fragment, which probably loads when the screen appears and may do so again when the user returns to it.

Take two loads, where the first answers after three seconds with an old list and the second starts one second later and answers after one second with a new list. Under the present code the new list is set at second two, and the old list replaces it at second three. If the first load fails at second three instead, `showError` is called on a screen that already has a valid list. With the new behaviour the first load holds number 1 and the second number 2, so `latestLoadNumber` is 2 when the first one ends. The comparison of 1 with 2 fails, and neither the old list nor the error reaches the view.

I give each load a number, taken by incrementing `latestLoadNumber`, and let both callbacks act only if their number is still the latest. The obvious alternative is to keep the previous subscription and cancel it when a new load starts. That would also stop needless work, but it changes what happens inside `handleViewLoading`. Whether that extension hides the loading state when a subscription is cancelled still has to be checked, and if it does not, the indicator could get out of step. With the number, every load still runs to its normal end, and only the outcome of an obsolete one is ignored.

The number has to be taken before `subscribe` is called. A provider that answers immediately could run its callback while `loadSettingsData` is still executing, and the callback must already have a valid number to compare. The check also compares with the number of the load and not with a flag that the first result clears. If the source emits more than one list for a single request, every emission of the latest load is therefore still passed on, as it is now.

One case is a deliberate decision: the newer load fails, and the older one succeeds afterwards. The error then stays, and the late list is ignored. Showing it would mean that an older request can again override the outcome of a newer one, which is the rule I want to remove. A further call of `loadSettingsData` takes a new number and can replace the error in the normal way.

The counter is a plain `Int` without synchronisation. That is sufficient if `loadSettingsData` and the callbacks run on the same thread, which is probably the main thread, since the callbacks touch the view after `applySchedulers`. The constructor keeps its parameters, so `LoyaltySettingsFragment` can go on creating the presenter as it does today. One limit remains: `handleViewLoading` still runs for the older load, so the end of that load may hide the loading state while the newer one is still running.

A test should use a provider whose two requests can be completed by hand. Completing the second and then the first must give exactly one `setSettings` call, with the second list. Failing the first after the second has succeeded must give no `showError` call. A single load must still deliver its list or its error, and two loads that run one after the other must both deliver theirs.

@@ -22,19 +22,34 @@
 ) : LoyaltyBasePresenter<LoyaltySettingsContract.View>(bottomMenuRepository),
     LoyaltySettingsContract.Presenter {
 
+    // Number of the load started last. A callback that holds a lower number belongs to a load that
+    // a newer one has replaced.
+    private var latestLoadNumber = 0
+
     /**
      * Requests items with true, unwraps each element's sideBarItem and passes the list to
-     * setSettings, or calls showError on failure.
+     * setSettings, or calls showError on failure. If it is called again while an earlier request
+     * is still running, the earlier request becomes obsolete: neither its list nor its error
+     * reaches the view.
      */
     override fun loadSettingsData() {
+        // Taken before subscribing, so that a request that answers at once already has its number.
+        val loadNumber = ++latestLoadNumber
         // Kept in compositeSubscription with the presenter's other subscriptions; view?. drops the
-        // result if no view is attached.
+        // result if no view is attached, and runIfLatestLoad drops it if a newer load has started.
         compositeSubscription.add(
                 sideBarItemsProvider.getSidebarItems(true)
                         .applySchedulers(rxJavaSchedulers)
                         .handleViewLoading(view)
                         .map { it.map { temp -> temp.sideBarItem } }
-                        .subscribe({ items -> view?.setSettings(items) }, { view?.showError() })
+                        .subscribe(
+                                { items ->
+                                    runIfLatestLoad(loadNumber) { view?.setSettings(items) }
+                                },
+                                {
+                                    runIfLatestLoad(loadNumber) { view?.showError() }
+                                }
+                        )
         )
     }
 
@@ -62,4 +77,14 @@
      * null.
      */
     override fun getBottomMenuPosition(): Int? = bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
+
+    /**
+     * Runs action only if loadNumber still belongs to the load started last, e.g. once load 2 has
+     * started, a late list or error of load 1 is ignored.
+     */
+    private fun runIfLatestLoad(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == latestLoadNumber) {
+            action()
+        }
+    }
 }
